The scheduled report contract can only work with one key at a time. Deleting several reports, fetching a chosen handful, or gathering the reports of a few owners makes every caller write its own loop and decide for itself about repeated keys, missing reports and ordering.

Please let callers delete by several OIDs, find by several OIDs, and find by several owners in one request. Repeated keys should count once, results should follow the order of the keys, and OIDs without a report should be left out. A failure should stop the work and reach the caller. Existing implementations and callers must keep working unchanged.

The contract is keyed by report OID or by owner, and each keyed operation takes exactly one String. `deleteScheduledReportByOid` removes one report, `findScheduledReportByOid` returns one bean, and `findScheduledReportsByOwner` returns the list for one owner. Nothing between them accepts a group of keys. A screen where someone ticks several reports and deletes them, or a view over the owners in a team, has to loop outside the manager.

The loop itself is short, but it carries decisions that belong with the contract. Should an OID that appears twice be deleted twice? What happens to the position of a report that no longer exists? In which order do the reports of two owners come back? With only single-key methods each caller answers these on its own, and two callers can easily answer differently. I want one documented answer next to the methods it concerns.

The main constraint is that this is an interface with an existing implementation, `ScheduledReportMgrImpl`. A new abstract method would stop that class compiling until it was extended as well. I therefore give the group operations bodies in the interface, as default methods built only on the single-key operations already declared. The implementation inherits them untouched, and can later override any of them with a single query if the round trips matter. The price is that the module must compile at Java 8 or later. I expect it does, but the raw `List` types show the code is older in style, so the configured source level has to be checked before this goes in.

The alternative is a separate helper that takes the manager as an argument. It would avoid default methods, but it would split the contract across two types and leave the implementation no natural way to supply something faster. Changing the existing signatures to accept collections is out of the question: `ScheduledReportModuleImpl` calls them with a single report or owner OID, and those calls must go on meaning what they mean now.

For repeated keys I copy the incoming collection into a `LinkedHashSet` before looping. That drops duplicates while keeping the order of first mention, so order and uniqueness come from one standard class. Take the keys "A", "B", "A". A caller looping over them today calls `deleteScheduledReportByOid` three times, the last time for a report that is already gone. With `deleteScheduledReportsByOids` the calls are "A" and then "B", and nothing more. The copy also means the caller's own collection is never modified.

Finding by several OIDs has one more case, an OID with no report. The single lookup probably returns null then, though that is for the implementation to confirm. I leave such a result out, so callers can walk the list without meeting gaps. For "A", "X", "B" where "X" yields null, the list holds the beans for "A" and "B", in that order. If the implementation throws for a missing report instead, that exception passes straight through. The returned list can be shorter than the input, and the comment has to say so, because a caller matching by position would otherwise go wrong.

Finding by several owners concatenates the lists from `findScheduledReportsByOwner`, owner by owner. For owner "O1" with reports r1 and r2 and owner "O2" with r3, the result is r1, r2, r3, and each owner's own order is preserved. Since a report presumably has one owner, distinct owners should not bring in the same report twice, so I do no second pass over the beans. This relies on the single-owner method returning an empty list, not null, when an owner has nothing, which is probably the case but worth confirming.

Failures need plain wording. The group methods declare the same `MappingException` and `SQLException` as the single ones and catch nothing. If the delete of the second of three OIDs throws, the third is never attempted and the first stays deleted as far as this method is concerned. I cannot promise atomicity from an interface that knows nothing of transactions, so the comment states that earlier deletes are not undone here. An empty collection does no work, and the two finders then return an empty list.

A test can use a small recording implementation of the interface. It should pin the calls made for a list with a repeated OID, the order and length of the result when one lookup yields null, the concatenation across two owners, the empty input, and that a throwing delete stops the ones after it. The opening comment of the file, which says the operations are keyed by report OID or owner, should also mention the group forms.

@@ -2,6 +2,8 @@
  * Declares the persistence contract for scheduled reports. It names the columns of the report
  * table, of its email recipient rows, of its selection rows and of the items under each selection.
  * It also lists create, find, update and delete operations keyed by report OID or owner.
+ * Deleting by OID and finding by OID or owner also come in a form that takes several keys,
+ * which by default works through the single key operation.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -9,6 +11,9 @@
 import com.ibm.workplace.elearn.model.ScheduledReportBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ScheduledReportMgr {
@@ -66,9 +71,49 @@
 
 	public void deleteScheduledReportByOid(String oid) throws MappingException, SQLException;
 
+	/**
+	 * Deletes the report of each OID, in the order given. A repeated OID is deleted once.
+	 * The first failure is thrown to the caller and ends the work; deletes made before it
+	 * are not undone here.
+	 */
+	public default void deleteScheduledReportsByOids(Collection<String> oids) throws MappingException, SQLException {
+		for (String oid : new LinkedHashSet<String>(oids)) {
+			deleteScheduledReportByOid(oid);
+		}
+	}
+
 	public ScheduledReportBean findScheduledReportByOid(String oid) throws MappingException, SQLException;
 
+	/**
+	 * Finds the report of each OID and returns the ScheduledReportBeans in the order given.
+	 * A repeated OID counts once. An OID whose lookup yields null is left out, so the list
+	 * can be shorter than the OIDs passed in.
+	 */
+	public default List findScheduledReportsByOids(Collection<String> oids) throws MappingException, SQLException {
+		List<ScheduledReportBean> reports = new ArrayList<ScheduledReportBean>();
+		for (String oid : new LinkedHashSet<String>(oids)) {
+			ScheduledReportBean report = findScheduledReportByOid(oid);
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
 	public List findScheduledReportsByOwner(String owner) throws MappingException, SQLException;
+
+	/**
+	 * Finds the reports of several owners. The reports of one owner stay together, in the order
+	 * findScheduledReportsByOwner gives them, and the owners follow the order given. A repeated
+	 * owner counts once.
+	 */
+	public default List findScheduledReportsByOwners(Collection<String> owners) throws MappingException, SQLException {
+		List reports = new ArrayList();
+		for (String owner : new LinkedHashSet<String>(owners)) {
+			reports.addAll(findScheduledReportsByOwner(owner));
+		}
+		return reports;
+	}
 
 	/**
 	 * The ownedOnly flag selects between all reports and a restricted set, as the implementation
